The quoted contact card sets its width from a nickname width that does not match the nickname on screen. The measurement assumes one fixed text size and weight and drops the fraction of every character, so a name of middling length can get less room than it needs, and a larger system font is ignored.

Size the card from the nickname as its view really draws it, so the name fits whenever the limits allow. Keep the 120dp minimum and 150dp maximum for the name and the fixed space around it. Cards for names between those limits may change width.

The card's width depends on one number, the width of the nickname, and setSelf gets that number from a Paint it creates itself. That Paint has textSize 14f and fake bold switched on. Nothing ties it to the nickname TextView that shows the text, although the text being measured is read from that same view.

The units then rely on an assumption. A Paint size is in pixels, so the sum is a width at 14px, and the code passes it to DensityUtil.dp2px as if it were dp. That is about right only if the view draws at the pixel equivalent of 14dp with a similar weight. If the layout uses another size or typeface, or if the size is in sp and the user has enlarged the system font, the card is sized for text that nobody sees.

The second error is truncation. Each character width is cut to an Int before it is added, so up to almost one unit per character is lost, and dp2px then scales that loss. Suppose the 17 characters of a name each measure 7.6 at 14px. The present loop adds 17 times 7 and gets 119, which is below 120 and becomes 120dp. If dp2px doubles values, that is 240px, and the card is 64 + 96 + 8 + 240 = 408px wide. If the view draws at 28px and its characters scale in proportion, the name really needs 17 times 15.2, which is 258.4px, so it is about 18px short.

The TextView already holds the right answer in its own paint, which carries the resolved text size, the typeface and the font scale. I can call measureText on nickname.paint with the text the view holds, and the result is already in pixels. For the same name that gives 258.4, rounded up once to 259, and the card becomes 168 + 259 = 427px. Rounding up matters because a width that is a fraction too small can still cut off the last character.

I could keep the separate Paint and copy the view's textSize into it, but then typeface, weight and letter spacing would each have to be copied too, and any later styling change could bring the mismatch back. Keeping the loop and summing floats would cure only the truncation. Using the view's paint removes both causes, and the per-character array is no longer needed.

Because the measurement is now in pixels, the limits have to be pixels as well before they are compared. I convert 120dp and 150dp first and clamp the measured width between them. The present code compares the raw sum with 120 and 150 and converts afterwards, which would be wrong for a pixel value. The limits themselves do not change, so a name well under the minimum still gets 120dp and a very long one still stops at 150dp. With an enlarged font a name can therefore still reach the maximum and be short of room, which I accept, since the maximum is what keeps the card compact.

The font scale case shows the gain most clearly. Take 15 characters that measure 7.6 at 14px, doubled by density and enlarged by a further 1.3. Today the sum is 105, so the name gets 240px whatever the font setting is. With the view's paint it measures 296.4px, becomes 297, and stays under the 300px maximum, so the card grows from 408px to 465px.

The order in setSelf matters and already suits this: the nickname is set before the width is computed, so the view's text is current when it is measured. An empty nickname measures zero and falls to the minimum, as it does now. I keep the computation and the layoutParams assignment inside the existing try block, so an exception is still printed and the width left as it was. The two margins, the 48dp and the 8 raw pixels stay as they are. Any padding on the nickname view itself still has to be checked in the layout, since neither calculation counts it.

A test should set a known text size on nickname and compare the resulting width with that view's own measurement for a name between the limits. It should also cover one name below the minimum and one above the maximum, and repeat the middle case with a larger text size, where the width must grow until it reaches the maximum. CustomCardReplyQuoteBean refers to this view only by its class, so it is unaffected: the constructor and the public members keep their signatures.

@@ -1,13 +1,13 @@
 /*
  * Shows a quoted contact card in a reply preview: the avatar loaded through ImageLoadUtils and the
- * nickname. The view's width is sized from the nickname's measured width. onDrawReplyQuote stores
+ * nickname. The view's width is sized from the nickname as its TextView draws it, kept between a
+ * minimum and a maximum. onDrawReplyQuote stores
  * the ContactMessage, and setSelf uses it to fill the views and compute the width. setSelf ignores
  * isSelf and does nothing until a matching bean has been drawn.
  */
 package com.cyvano.chat_common.ui.view.message.reply
 
 import android.content.Context
-import android.graphics.Paint
 import android.widget.TextView
 import com.cyvano.base.utils.image.ImageLoadUtils
 import com.cyvano.bean.ContactMessage
@@ -16,8 +16,15 @@
 import com.cyvano.chat_common.bean.message.reply.TUIReplyQuoteBean
 import com.cyvano.core.util.DensityUtil
 import com.cyvano.widght.image.RoundedImageView
+import kotlin.math.ceil
 
 class CustomCardReplyQuoteView(context: Context) : TUIReplyQuoteView(context) {
+
+    companion object {
+        // Limits for the room given to the nickname, in dp.
+        private const val MIN_NAME_WIDTH_DP = 120f
+        private const val MAX_NAME_WIDTH_DP = 150f
+    }
 
     val avatar: RoundedImageView by lazy { findViewById(R.id.avatar) }
     val nickname: TextView by lazy { findViewById(R.id.nickName) }
@@ -39,36 +46,25 @@
             // Any exception during measuring or while setting layoutParams is printed and skipped,
             // leaving the width as it was.
             try {
-                val p = Paint()
-                // Paint sizes are in pixels, so this measures at 14px. Each character width is cut
-                // to an Int before summing; widths 7.6 and 8.2 add to 15.
-                p.textSize = 14f
-                p.isFakeBoldText = true
-                val nickNameLength: Int = nickname.text.toString().length
-                val width = FloatArray(nickNameLength)
-                p.getTextWidths(nickname.text.toString(), width)
-                width.contentToString()
-                var slideWidth = 0
-                for (i in 0 until nickNameLength) {
-                    slideWidth += width[i].toInt()
-                }
-                // A sum under 120 becomes 120dp and one over 150 becomes 150dp. Sums between those
-                // are taken as dp too.
-                if (slideWidth < 120) {
-                    slideWidth = DensityUtil.dp2px(120f)
-                } else if (slideWidth > 150) {
-                    slideWidth = DensityUtil.dp2px(150f)
-                } else {
-                    slideWidth = DensityUtil.dp2px(slideWidth.toFloat())
-                }
-                // The total is two 16dp margins, 48dp, 8 raw pixels and the clamped name width. If
-                // dp2px doubles values, a sum of 100 becomes 240px and the total is 64 + 96 + 8 +
-                // 240 = 408px.
-                slideWidth = DensityUtil.dp2px(16f) * 2 + DensityUtil.dp2px(48f) + 8 + slideWidth
-                layoutParams.width = slideWidth
+                layoutParams.width = cardWidth()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // The total is two 16dp margins, 48dp, 8 raw pixels and the clamped name width. If dp2px
+    // doubles values, a name of 259px gives 64 + 96 + 8 + 259 = 427px.
+    private fun cardWidth(): Int =
+        DensityUtil.dp2px(16f) * 2 + DensityUtil.dp2px(48f) + 8 + measureNameWidth()
+
+    // Width of the nickname in pixels. It is measured with the TextView's own paint, so text size,
+    // typeface and font scale match what is drawn. The sum is rounded up once so that the last
+    // character fits, then clamped to the limits converted to pixels.
+    private fun measureNameWidth(): Int {
+        val textWidth = ceil(nickname.paint.measureText(nickname.text.toString())).toInt()
+        val minWidth = DensityUtil.dp2px(MIN_NAME_WIDTH_DP)
+        val maxWidth = DensityUtil.dp2px(MAX_NAME_WIDTH_DP)
+        return textWidth.coerceIn(minWidth, maxWidth)
+    }
 }
